A mapping definition can be loaded from a file, but there is no working way to write one out: the export and save-to-file operations here do nothing and give no sign of it. Let a caller export a given definition to a path it chooses, as XML that the file import takes, and learn whether the export succeeded. A failed XML generation must not damage an existing file.

Today `exportDefinition()` has an empty body, and so does the private `saveToFile(String strAPath)`. Calling the first returns normally and produces nothing, so a caller cannot tell that no export took place. The second could not do its job even with a body, because it receives a path but no content. Meanwhile the mapping window already imports from a file by passing an absolute path to `importPD`, so the file route exists in one direction only.

The class already has `saveProcessDefinitionToXML`, which takes an identifier and a `HashMap` and returns the XML as a string. I want export to reuse that text, because a second format would have to be kept in step with the reader. The no-argument `exportDefinition()` has neither a definition nor a path, and guessing either from shared state would surprise people. I therefore keep it callable and still doing nothing, say so in its comment, and put an overload beside it that takes the identifier, the map and the path. `saveToFile` is private, so giving it a content parameter cannot affect other classes.

Order matters inside the overload. Opening a `FileOutputStream` truncates whatever is at the path, so the XML has to be complete before the file is opened. It is also encoded to bytes first, explicitly as UTF-8, since the platform default could disagree with the encoding the XML declares. The stream is closed in a `finally` block. A disk error halfway through the write can still leave a truncated file; the caller gets false in that case, and I accept that limit for a change this small.

Take a valid definition and the path `out.xml` in a writable directory. At present `exportDefinition()` creates no file and reports nothing; the overload writes `out.xml` and returns true. With `missing/out.xml`, where the directory does not exist, the stream constructor throws, the stack trace is printed and the result is false. If the map is null, XML generation throws before any file is opened, so an existing `out.xml` keeps its contents and the result is again false. A character such as é in the definition goes out as the two bytes C3 A9 whatever the platform default is.

A test should export a definition with a non-ASCII expression, import the file and compare the expression entries. It should also pin down that a failed generation leaves an existing file byte for byte as it was, that an unwritable path returns false, and that a second export to the same path replaces the first instead of appending. Whether the reader accepts every exported mapping, for instance one with nodes but no links, still has to be checked separately. The mapping window probably needs a menu action before users can reach this, and that belongs in a later step.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -73,12 +74,45 @@
     {
     }  
 
+    /**
+     * Does nothing, as it has neither a definition nor a path; use the overload that takes both.
+     */
     public void exportDefinition()
     {
     }
     
-    private void saveToFile(String strAPath)
-    {	
+    /**
+     * Writes the definition as XML to the file at the given path, for importPD to read. An
+     * existing file is replaced.
+     * @param pdid The process definition identifier.
+     * @param map The definition, in the shape saveProcessDefinitionToXML takes.
+     * @param strAPath The path of the file to write.
+     * @return true when the file was written, false on any failure (after printing the stack trace).
+     */
+    public boolean exportDefinition( String pdid, HashMap map, String strAPath )
+    {
+        try {
+            // The XML is complete before the file is opened, so a definition that cannot be
+            // converted leaves an existing file untouched.
+            String content = saveProcessDefinitionToXML( pdid, map );
+            saveToFile( strAPath, content );
+            return true;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    private void saveToFile( String strAPath, String content ) throws Exception
+    {
+        // UTF-8 matches the encoding declared in the XML.
+        byte[] bytes = content.getBytes("UTF-8");
+        FileOutputStream out = new FileOutputStream( strAPath );
+        try {
+            out.write( bytes );
+        } finally {
+            out.close();
+        }
     }
 
 
